The "more" screen shows no cards until the menus have loaded. The placeholder published while menus are missing always carries an empty card list, even when the card list has already arrived. Cards that are ready should appear straight away, next to the empty name and URLs. If no card list is available yet, the placeholder should still carry an empty list.

The combine callback should also stop keeping a reference of its own to the controller. The mapping from menus and cards to view data should be easy to exercise without building the whole controller.

Today the constructor subscribes to an `SCRATCHObservableCombinePair` of the menus and the card list. It does this with an anonymous `SCRATCHConsumer2`, and the whole pair-to-view-data mapping lives inside that anonymous class's `accept`. When `pairValue.first()` is null, it publishes a placeholder built with `Collections.emptyList()` for the cards and empty strings for the name and the three URLs. Then it returns. The `cards` local has already been read from `pairValue.second()` at that point, but the placeholder ignores it. The comment above that branch says so plainly: cards that have already arrived are not shown.

This causes a visible gap on the screen. The card list comes from `cardController.getCardViewDataListObservable()` and the menus from `menusService.menusObservable()`, and nothing says they arrive in a fixed order. If the cards come first, the user sees an empty list until the menus arrive, although the data is already in memory.

The second weakness is structural. The subscription passes `this` as the second argument, and the callback uses only its `impl` parameter. The comment stresses that this is how the callback reaches the controller. That pattern is meant to keep the callback from holding the controller itself. But an anonymous class created inside an instance constructor is an inner class with an enclosing instance. So the consumer probably still captures `MoreControllerImpl.this`, and the careful use of `impl` gains nothing. It also means the mapping cannot be called or tested on its own. It only exists inside a live subscription.

I want to fix both in one reshaping of the mapping. First, I move the two branches into package-private static methods: `buildPlaceholderViewData(List<CardViewData> cards)` for the no-menus case and `buildViewData(Menus menus, List<CardViewData> cards)` for the full case. Second, I create the consumer in a private static factory, `newMoreViewDataConsumer()`. An anonymous class created in a static method has no enclosing instance, so the only route to the controller is the `impl` argument. Its `accept` reads the pair, picks the builder with `(menus == null) ? buildPlaceholderViewData(cards) : buildViewData(menus, cards)`, and pushes the result through `impl.moreViewDataObservable.notifyEventIfChanged`.

I considered a named static nested class that implements `SCRATCHConsumer2`. The file only ever instantiates that type with anonymous-class syntax, so I can't be sure whether it is an interface or an abstract class. The static factory works for either. The subscribe call itself stays the same apart from its last argument, which is now the factory call. The `subscriptionManager` still owns the subscription.

The behavioural change is limited to the placeholder's cards. It becomes `cards == null ? Collections.<CardViewData>emptyList() : cards`. The explicit type witness keeps the conditional expression typed as `List<CardViewData>` without relying on target typing. The null check matters because `pairValue.second()` may well be null before the card list has emitted. In that case the placeholder should look exactly as it does today. Firstname stays `""`, and the three URLs (`privacyURL`, `termsURL`, `viewProfileURL`) stay `""`. The placeholder still sets neither show flag nor the two extra URLs, as before.

The full-data branch moves unchanged into `buildViewData`. Firstname is null when `personalInfo()` is null. Every URL and both show flags come from `configInfo()`. Cards pass through exactly as received, including a null list if that ever happens. I keep the existing comments with the code they describe. The comment on the placeholder branch has to change, because cards are now shown. I also add a sentence about the placeholder to the file header so it describes the new behaviour.

Two examples. Suppose menus are null and the card list is [A, B]. Today the screen gets a placeholder with cards [] and empty strings. With the new code it gets the same empty strings with cards [A, B]. Now suppose menus are null and the card list is null. Both today and afterwards, the placeholder has cards [] and empty strings. A side effect follows from `notifyEventIfChanged`. While menus are missing, a change in the card list now probably produces a new emission, since the placeholder differs. Today every placeholder is identical and is probably suppressed as unchanged. That is exactly the update the screen needs.

Nothing public changes shape. The package-private constructor keeps its signature, so the provider that calls `new MoreControllerImpl(` with the menus service and card controller keeps compiling and gets the same object. `getMoreViewDataObservable` and `refreshCards` are untouched. The new static builders are package-private, so they don't widen the public surface, but a test in the same package can reach them. No new imports are needed: `Collections`, `List`, `SCRATCHConsumer2` and the builder types are already imported.

Tests should pin down the following. `buildPlaceholderViewData(null)` yields an empty card list and empty strings. `buildPlaceholderViewData` with a two-card list returns those two cards. `buildViewData` with null `personalInfo()` yields a null first name. The full mapping copies each `configInfo()` value into the matching field. An integration-style test should check that emitting cards before menus makes the observable carry those cards. Then, once menus arrive, the next value should carry the real URLs and name.

@@ -4,7 +4,8 @@
  * to moreViewDataObservable, which screens read through getMoreViewDataObservable. refreshCards
  * only passes the request on to the card controller; the new cards then arrive through the same
  * combined subscription. The subscription is set up in the constructor, so it is active as soon as
- * the controller exists.
+ * the controller exists. While no menus have arrived, a placeholder is published that already
+ * carries any cards that have loaded.
  */
 package com.calberel.servicesmobiles.core.controller;
 
@@ -41,47 +42,46 @@
 
         observableCombinePair = new SCRATCHObservableCombinePair<>(menusService.menusObservable(),
                 cardController.getCardViewDataListObservable());
-        // The callback reaches the controller through its second argument, impl.
-        observableCombinePair.subscribe(subscriptionManager, this, new SCRATCHConsumer2<SCRATCHObservableCombinePair.PairValue<Menus, List<CardViewData>>, MoreControllerImpl>() {
-            @Override
-            public void accept(SCRATCHObservableCombinePair.PairValue<Menus, List<CardViewData>> pairValue, MoreControllerImpl impl) {
-                Menus menus = pairValue.first();
-                List<CardViewData> cards = pairValue.second();
+        // The callback reaches the controller only through its second argument, impl; the consumer
+        // is created in a static context so it holds no reference of its own to the controller.
+        observableCombinePair.subscribe(subscriptionManager, this, newMoreViewDataConsumer());
+    }
 
-                // With no menus yet, an empty placeholder is published: no cards, and empty
-                // strings for the name and the URLs. Cards that have already arrived are not
-                // shown.
-                if (menus == null) {
-                    impl.moreViewDataObservable.notifyEventIfChanged(MoreViewDataImpl.builder()
-                            .cards(Collections.emptyList())
-                            .firstName("")
-                            .privacyURL("")
-                            .termsURL("")
-                            .viewProfileURL("")
-                            .build());
-                    return;
-                }
+    /**
+     * Builds the data published while no menus have arrived: empty strings for the name and the
+     * URLs, and the cards that have already loaded, or an empty list if none have.
+     */
+    static MoreViewData buildPlaceholderViewData(List<CardViewData> cards) {
+        return MoreViewDataImpl.builder()
+                .cards(cards == null ? Collections.<CardViewData>emptyList() : cards)
+                .firstName("")
+                .privacyURL("")
+                .termsURL("")
+                .viewProfileURL("")
+                .build();
+    }
 
-                // Unlike the placeholder, firstName here is null rather than "" when personal info
-                // is missing.
-                String firstName = (menus.personalInfo() == null) ? null : menus.personalInfo().firstName();
+    /**
+     * Builds the data published once menus are available.
+     */
+    static MoreViewData buildViewData(Menus menus, List<CardViewData> cards) {
+        // Unlike the placeholder, firstName here is null rather than "" when personal info
+        // is missing.
+        String firstName = (menus.personalInfo() == null) ? null : menus.personalInfo().firstName();
 
-                // Every URL and both show flags come from configInfo, and cards are passed through
-                // exactly as received.
-                MoreViewData result = MoreViewDataImpl.builder()
-                        .firstName(firstName)
-                        .termsURL(menus.configInfo().termsOfUse())
-                        .privacyURL(menus.configInfo().privacy())
-                        .viewProfileURL(menus.configInfo().ecsProfile())
-                        .cards(cards)
-                        .shouldShowDependentItem(menus.configInfo().hasSpecializedGroupInsurance())
-                        .shouldShowDialogueItem(menus.configInfo().hasDialogueAccount())
-                        .cubichealthURL(menus.configInfo().cubichealthURL())
-                        .dialogueURL(menus.configInfo().dialogueURL())
-                        .build();
-                impl.moreViewDataObservable.notifyEventIfChanged(result);
-            }
-        });
+        // Every URL and both show flags come from configInfo, and cards are passed through
+        // exactly as received.
+        return MoreViewDataImpl.builder()
+                .firstName(firstName)
+                .termsURL(menus.configInfo().termsOfUse())
+                .privacyURL(menus.configInfo().privacy())
+                .viewProfileURL(menus.configInfo().ecsProfile())
+                .cards(cards)
+                .shouldShowDependentItem(menus.configInfo().hasSpecializedGroupInsurance())
+                .shouldShowDialogueItem(menus.configInfo().hasDialogueAccount())
+                .cubichealthURL(menus.configInfo().cubichealthURL())
+                .dialogueURL(menus.configInfo().dialogueURL())
+                .build();
     }
 
     @Override
@@ -93,4 +93,23 @@
     public void refreshCards() {
         cardController.refreshCards();
     }
+
+    /**
+     * Creates the consumer for the combined pair. It is built in a static method so that it has
+     * no enclosing instance and reaches the controller only through impl.
+     */
+    private static SCRATCHConsumer2<SCRATCHObservableCombinePair.PairValue<Menus, List<CardViewData>>, MoreControllerImpl> newMoreViewDataConsumer() {
+        return new SCRATCHConsumer2<SCRATCHObservableCombinePair.PairValue<Menus, List<CardViewData>>, MoreControllerImpl>() {
+            @Override
+            public void accept(SCRATCHObservableCombinePair.PairValue<Menus, List<CardViewData>> pairValue, MoreControllerImpl impl) {
+                Menus menus = pairValue.first();
+                List<CardViewData> cards = pairValue.second();
+
+                MoreViewData viewData = (menus == null)
+                        ? buildPlaceholderViewData(cards)
+                        : buildViewData(menus, cards);
+                impl.moreViewDataObservable.notifyEventIfChanged(viewData);
+            }
+        };
+    }
 }
